The listening walk-through checks less than it seems to. After moving to the next song it never checks that the new song's play was counted. When "next" is refused on the last song, it never checks that the title and the visit counts stayed put. The seek check would also accept a seek back to the very start. The collect checks cannot tell one star from a doubled one, and never try starring again after a star is taken off. The walk should pin each of these down, and cover starting directly on the last song of a category.

The first test walks the whole listening path. It logs in, opens the categories, picks the first category and then the second song (702, "海边的风"). It starts `SongPlayService` by hand from the intent the activity asked for. It checks that 702's `visitCount` in the server state rises by one, then presses next twice, seeks and toggles the star. Each step has a check, but several of those checks would pass against behaviour the walk is meant to rule out.

After the first next, the test only checks the title "安静的午后" and that `getCurrentSong().getId()` is 703. Moving to a song is a new play of it, and the 702 play was counted, so the 703 play should be counted too. Nothing looks at 703's `visitCount`. A service that switched tracks without reporting the play would pass. A service that reported 702 a second time would pass as well.

The refused next has the same gap. The comment says "the service says so and stays", but the test only checks the toast and the current song id. If the service refused the song yet still counted another visit to 703, or the activity cleared or changed the title, the test would pass. After the toast I want the title still to read "安静的午后" and both counts unchanged: 703 at its count plus one, 702 at its count plus one. To compare against the right numbers I read `songVisits(703)` together with `songVisits(702)` before the song is clicked, and name the new value `nextVisits`.

`songVisits` returns -1 when a song id is missing from the state. That matters for the new checks. If 703 were missing, `nextVisits` would be -1 and later reads would also be -1. A check that the count "stays" would then pass on nothing. So I assert right after reading that both values are at least 0. Then a missing song fails loudly instead of passing as unchanged.

The seek step asserts `changeProgress >= 0`. The bar is set to `getMax() / 2` before `onStopTrackingTouch`, so the seek is meant to land halfway. A `changeProgress` of 0 satisfies `>= 0` but means rewinding to the start, which is not what a halfway drag asks for. The check should be `> 0`. For example, with the platform's default max of 100 the progress is 50. If the activity scales the bar to the 180000 ms duration registered in `setUp`, the midpoint is 90000. Either way it is above zero, so the sharper bound costs nothing for a correct seek and catches a dropped value.

The test already awaits `isPlaying` before it reads the bar, so the bar's max should be settled by then. The seek goes to the service, yet the test checks nothing after it. A seek moves within the current song. The song should still be 703, the title unchanged, playback still going, and 703 not counted a second time. I await `isPlaying` rather than asserting it at once, because the service may pause briefly while it repositions.

The collect part checks `collected(1001, 703)` after "收藏成功" and its negation after "取消收藏成功". `collected` answers as soon as it finds one matching type 4 row. If the server got two collect requests for one tap, or the activity added a row without noticing an existing one, `collected` would still be true. I turn the loop into a row counter, `collectRows`, and make `collected` return whether that count is above zero. Its meaning and every current call stay the same. After one star the walk can now demand exactly one row.

The first star attempt should leave the song played before untouched. 702 is played first and 703 is starred, so a star that landed on the wrong id would show up there. Whether 1001 already has 702 starred in the seed state is probably not fixed, so I record `collected(1001, 702)` before the walk and compare to that value, rather than assuming false. The toggle should also survive a full cycle. So after taking the star off, I star again, expect exactly one row, take it off again and expect zero rows. The toast awaits still work across the cycle: the latest toast alternates between "收藏成功" and "取消收藏成功", so each await waits on the text that differs from the one before it. The walk ends with no star on 703, as before, so the final `service.destroy()` and `!isPlaying` check are unaffected.

There is one path the walk reaches only by moving along the list: starting on the last song of a category. Since next from 702 lands on 703 and next from 703 is refused, 703 is the last of the three rows and sits at index 2. I add a test that clicks that row directly and starts the service from the requested intent. It awaits 703's count going up by one. Then it presses next once, awaits "没有下一曲了" and checks that the song, the title and the count are all as they were. It destroys the service at the end, like the first test, so the static playing state does not leak into the cover test. The refusal is then covered when it is the first thing the user does, not only after a prior skip.

I leave the cover test and `setUp` alone. The registered media info covers every song in the state, and all the new plays use songs already registered there.

As a worked example, take a seed where 702 has 5 visits and 703 has 8. Today the walk passes if 703 stays at 8 after next, or goes to 10 after the refused next. With the new checks, 703 must read 9 after next and still 9 after the refusal and after the seek, while 702 stays at 6 throughout. A duplicate collect row that gives 2 rows for 703 passes today through `collected` and fails against `collectRows == 1`.

@@ -50,11 +50,17 @@
     }
 
     private static boolean collected(long userId, long id) {
+        return collectRows(userId, id) > 0;
+    }
+
+    // type 4 stars counted row by row, so a doubled star cannot pass as one
+    private static int collectRows(long userId, long id) {
+        int rows = 0;
         for (JsonElement c : MediaSupport.state().getAsJsonArray("collects")) {
             JsonObject o = c.getAsJsonObject();
-            if (o.get("userId").getAsLong() == userId && o.get("infoId").getAsLong() == id && o.has("type") && o.get("type").getAsInt() == 4) return true;
+            if (o.get("userId").getAsLong() == userId && o.get("infoId").getAsLong() == id && o.has("type") && o.get("type").getAsInt() == 4) rows++;
         }
-        return false;
+        return rows;
     }
 
     @Test
@@ -71,6 +77,10 @@
         ListView songList = songs.findViewById(R.id.lv_listen_heart_2);
         assertTrue(Host.await(() -> songList.getAdapter().getCount() == 3));
         long visits = songVisits(702);
+        long nextVisits = songVisits(703);
+        // every song the walk touches is in the state, so a missing one cannot pass as unchanged
+        assertTrue(visits >= 0 && nextVisits >= 0);
+        boolean otherStarred = collected(1001, 702);
         MediaSupport.clickItem(songList, 1);
 
         ListenHeartPlayActivity play = MediaSupport.followTo(ListenHeartPlayActivity.class);
@@ -84,11 +94,17 @@
         service.withIntent(MediaSupport.nextService()).startCommand(0, 2);
         assertEquals("安静的午后", name.getText().toString());
         assertEquals(703, SongPlayService.getCurrentSong().getId());
-        // past the last song: the service says so and stays
+        // moving on is a new play of the next song, and the song left behind is not counted again
+        assertTrue(Host.await(() -> songVisits(703) == nextVisits + 1));
+        assertEquals(visits + 1, songVisits(702));
+        // past the last song: the service says so and stays, and nothing is counted
         play.findViewById(R.id.iv_listen_heart_play_next).performClick();
         service.withIntent(MediaSupport.nextService()).startCommand(0, 3);
         assertTrue(Host.await(() -> "没有下一曲了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(703, SongPlayService.getCurrentSong().getId());
+        assertEquals("安静的午后", name.getText().toString());
+        assertEquals(nextVisits + 1, songVisits(703));
+        assertEquals(visits + 1, songVisits(702));
 
         SeekBar seek = play.findViewById(R.id.sb_listen_heart_play);
         assertTrue(Host.await(SongPlayService::isPlaying));
@@ -96,15 +112,65 @@
         // a seek is what the bar asks when the finger lifts
         org.robolectric.Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         Intent seekIntent = MediaSupport.nextService();
-        assertTrue(seekIntent.getIntExtra("changeProgress", -1) >= 0);
+        // half way along is never the start: a zero here would be a seek that goes nowhere
+        assertTrue(seekIntent.getIntExtra("changeProgress", -1) > 0);
         service.withIntent(seekIntent).startCommand(0, 4);
+        // a seek moves within the song: same song, still playing, not a new visit
+        assertEquals(703, SongPlayService.getCurrentSong().getId());
+        assertEquals("安静的午后", name.getText().toString());
+        assertTrue(Host.await(SongPlayService::isPlaying));
+        assertEquals(nextVisits + 1, songVisits(703));
 
         play.findViewById(R.id.title_ib_right).performClick();
         assertTrue(Host.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(collected(1001, 703));
+        // the star goes once on the song now playing, and the song played before it is left as it was
+        assertEquals(1, collectRows(1001, 703));
+        assertEquals(otherStarred, collected(1001, 702));
         play.findViewById(R.id.title_ib_right).performClick();
         assertTrue(Host.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!collected(1001, 703));
+        // taken off, it can be starred and taken off again
+        play.findViewById(R.id.title_ib_right).performClick();
+        assertTrue(Host.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, collectRows(1001, 703));
+        play.findViewById(R.id.title_ib_right).performClick();
+        assertTrue(Host.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, collectRows(1001, 703));
+        assertEquals(otherStarred, collected(1001, 702));
+        service.destroy();
+        assertTrue(!SongPlayService.isPlaying());
+    }
+
+    @Test
+    public void theLastSongOfACategoryRefusesNextAndCountsOnlyOnce() {
+        MainActivity main = MediaSupport.login("13800000001", "123456");
+        main.findViewById(R.id.rb_main_xinli).performClick();
+        main.findViewById(R.id.mTingTaShuo).performClick();
+        ListView typeList = MediaSupport.followTo(ListenHeartListActivity.class).findViewById(R.id.gv_listen_heart);
+        assertTrue(Host.await(() -> typeList.getAdapter().getCount() == 2));
+        MediaSupport.clickItem(typeList, 0);
+        ListView songList = MediaSupport.followTo(ListenHeartListViewActivity.class).findViewById(R.id.lv_listen_heart_2);
+        assertTrue(Host.await(() -> songList.getAdapter().getCount() == 3));
+        long visits = songVisits(703);
+        assertTrue(visits >= 0);
+        MediaSupport.clickItem(songList, 2);
+
+        ListenHeartPlayActivity play = MediaSupport.followTo(ListenHeartPlayActivity.class);
+        TextView name = play.findViewById(R.id.tv_listen_heart_play_name);
+        assertEquals("安静的午后", name.getText().toString());
+        ServiceController<SongPlayService> service = Robolectric.buildService(SongPlayService.class, MediaSupport.nextService()).create().startCommand(0, 1);
+        assertTrue(Host.await(SongPlayService::isPlaying));
+        assertEquals(703, SongPlayService.getCurrentSong().getId());
+        assertTrue(Host.await(() -> songVisits(703) == visits + 1));
+
+        // the very first next is already past the end: refused, and nothing moves or is counted
+        play.findViewById(R.id.iv_listen_heart_play_next).performClick();
+        service.withIntent(MediaSupport.nextService()).startCommand(0, 2);
+        assertTrue(Host.await(() -> "没有下一曲了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(703, SongPlayService.getCurrentSong().getId());
+        assertEquals("安静的午后", name.getText().toString());
+        assertEquals(visits + 1, songVisits(703));
         service.destroy();
         assertTrue(!SongPlayService.isPlaying());
     }
